The classroom service fills in several arguments on its callers' behalf: the category type, a page number for tags, and blank search filters. These appear as bare literals inside the calls. The category type is spelled out twice, and an empty string means "no keyword" in one method and "no tags" in another. Only comments beside each call say which is which. Please give each of these values one definition with a clear meaning, so that the calls explain themselves and the two category requests cannot drift apart. The requests sent must stay exactly as they are.

Each of the four public methods here forwards to a DAO and supplies whatever the public signature leaves out. getClassroomCategory passes the type "classroom". getTrainingTags passes the same type plus the number 1. getClassroom passes an empty string in the first position of the DAO search, and searchClassroom passes 0 and an empty string in the second and third. The forwarding itself is fine; what is awkward is that these supplied values carry meaning and have no names.

The plainest duplication is the type string. It is written out in two calls, and both have to agree for the categories and the tags to belong to the same group. Nothing ties them together, so a typo or a change in one of them would still compile and would only show up as a wrong or empty answer at run time. A single constant, CATEGORY_TYPE, removes that possibility and gives the explanation of the fixed type one home instead of two comments.

The search calls have a subtler problem. The DAO method takes seven arguments, and the same empty literal stands for a missing keyword in one call and for missing tags in the other. A reader has to count positions or trust the comment. I want separate names, NO_KEYWORD and NO_TAG_IDS, even though they hold equal values, because they fill different parameters and one could change without the other. A shared "empty" constant would merely rename the literal. The 0 becomes NO_CATEGORY_ID for the same reason.

I considered routing both search methods through a private helper, since they end in the same DAO call. That helper would need the same seven parameters as the DAO method, so it would add a hop and take nothing away. Having searchClassroom call getClassroom does not work either, because getClassroom has no keyword parameter to carry the user's text. Named constants address the actual weakness and leave each method a single direct call.

The number 1 in the tag request needs some care with its name. The existing comment calls it a fixed page 1, and the public method takes a size but no page. I name it TAG_PAGE and document it as the page sent with every tag request. I avoid a name that claims it is the first page, because how the server counts pages is not settled by this code. Likewise, I describe 0 only as the id sent when the caller gives no category, and not as a promise about what the server returns.

Two inputs show that nothing moves. Today searchClassroom("java", "hot", 2, 20, t) reaches the DAO as "java", 0, "", "hot", 2, 20, t; with the constants it reaches it with the same seven values in the same order. getTrainingTags(5, 10, t) sends "classroom", 1, 5, 10, t before and after. The constants have the same types as the literals, String and int, so the same DAO methods are chosen by the compiler.

The public signatures stay as they are, and the constants are private, so no caller has anything to adapt to. The discovery presenter creates this service with no arguments, and that construction keeps working because the constructor is untouched. The comments do need attention: those that repeat literal values next to a call would become a second copy of what the constants document, so I shorten or drop them and keep only what explains a method's intent. The stray leading comma in the tag call goes too, as that call now fits on one line.

If tests are written around this, they should pin the arguments that reach the DAOs: the type for both category requests, page 1 for tags, an empty keyword for listing, and 0 with an empty tag string for keyword search. The constructor builds the DAOs itself, so such a test probably has to observe the outgoing request or replace the fields. Widening the constructor for that purpose is a separate decision, and I leave it out.

@@ -18,6 +18,25 @@
 import rx.Observable;
 
 public class ClassroomServiceImpl implements IClassroomService {
+    /**
+     * Category type sent with every category and tag request, so this service only ever asks for
+     * the classroom category group.
+     */
+    private static final String CATEGORY_TYPE = "classroom";
+
+    /**
+     * Page sent with every tag request. Callers choose the size, never the page.
+     */
+    private static final int TAG_PAGE = 1;
+
+    /**
+     * Sent to the classroom search in place of a filter that the public method does not take.
+     * Listing has no keyword; keyword search has no category and no tags.
+     */
+    private static final String NO_KEYWORD = "";
+    private static final int NO_CATEGORY_ID = 0;
+    private static final String NO_TAG_IDS = "";
+
     private final ICategoryDao mCategoryDao;
     private final IClassroomDao mClassroomDao;
 
@@ -31,26 +50,21 @@
 
     @Override
     public Observable<DataResult<TrainingCategory>> getClassroomCategory(String token) {
-        // The category type is fixed to "classroom", so this service only ever asks for the
-        // classroom category group.
-        return mCategoryDao.getCategory("classroom", token);
+        return mCategoryDao.getCategory(CATEGORY_TYPE, token);
     }
 
     @Override
     public Observable<DataResult<TrainingTag>> getTrainingTags(int categoryId, int size,
                                                                String token) {
-        // The type "classroom" and a fixed page 1 come before the caller's arguments.
-        return mCategoryDao.getTrainingTags("classroom", 1, categoryId, size
-                , token);
+        return mCategoryDao.getTrainingTags(CATEGORY_TYPE, TAG_PAGE, categoryId, size, token);
     }
 
     @Override
     public Observable<DataResult<TrainingData>> getClassroom(int categoryId, String tagIds,
                                                              String sort, int page,
                                                              int limit, String token) {
-        // Listing is a search with an empty keyword, while the caller's categoryId and tagIds
-        // filter the results.
-        return mClassroomDao.searchClassroom("", categoryId, tagIds,
+        // Listing is a search filtered only by the caller's categoryId and tagIds.
+        return mClassroomDao.searchClassroom(NO_KEYWORD, categoryId, tagIds,
                 sort, page, limit, token);
     }
 
@@ -58,10 +72,8 @@
     public Observable<DataResult<TrainingData>> searchClassroom(String keyword, String sort,
                                                                 int page, int limit,
                                                                 String token) {
-        // Keyword search passes categoryId 0 and an empty tagIds. For example,
-        // searchClassroom("java", "hot", 2, 20, t) becomes searchClassroom("java", 0, "", "hot",
-        // 2, 20, t) on the DAO.
-        return mClassroomDao.searchClassroom(keyword, 0, "",
+        // Keyword search is filtered only by the caller's keyword.
+        return mClassroomDao.searchClassroom(keyword, NO_CATEGORY_ID, NO_TAG_IDS,
                 sort, page, limit, token);
     }
 }
